When a waiting-update page arrives with no items but the list already holds some, the screen is not switched to the content state, so whatever state was up before stays there, and the rows the user already has may be hidden. The same empty page also replaces the stored lastId, although it brought no row to continue from, so a later request can start from the wrong position.

An empty page should show the existing list and leave lastId as it was, also when there are no items at all. Pages with items, the empty state and the load-more endings should behave as today.

The observer merges a successful reply into the fragment's list and then decides what the screen shows. Two things go wrong when the reply is valid but its page has no items. The content state is requested only inside the branch for a non-empty page, and lastId is overwritten before anything checks whether the page brought rows. Both come from treating an empty page as a lesser version of a full one, when it needs its own rule.

The state problem comes first. With items in the list and an empty page, the code skips the branch that calls showState with ContentState, fetches the refresh layout and calls finishLoadMoreWithNoMoreData. Nothing on that path picks a state. If the content state is already up, nobody notices. If something else is up, such as a loading or error state left by an earlier attempt, it stays there over a list that has rows. Whether handleLoadError really puts up such a state when rows exist still has to be checked, but this observer should not depend on the answer.

The lastId problem is quieter. The value is what the next request continues from, so it should belong to the last page that delivered something. An empty page has no last row, and the id it carries is probably a placeholder. String.valueOf turns it into text regardless, and the previous good position is lost. If the fragment sends another request afterwards, that request may begin at the top and append rows the list already holds, or begin somewhere that matches no row at all.

Take 20 rows, a stored lastId of "340", and a successful reply with an empty list and a last id of 0. Today lastId becomes "0", showState is not called, and the refresh layout, when present, is told there is no more data. Afterwards lastId is still "340", the content state is requested, and the refresh layout gets the same no-more-data call. Only the two faulty outcomes move.

Take the same 20 rows with a page of 10 whose last id is 310. Today the adapter is notified from position 20 for 10 rows, lastId becomes "310", the content state is shown and finishLoadMore(true) is called. All of that stays. The one difference is that lastId is assigned just after the rows are merged instead of just before, still ahead of the adapter notification, so an adapter reacting to the insert sees the new value as it does now.

For the cursor I move the assignment into the existing block that runs only for a non-empty page. I prefer that to testing the id for zero or for the text "null", because I don't know which value the server uses for an empty page, and a rule built on a guessed marker would break as soon as the marker differed. Whether the page has rows is already known here, and it is the fact that matters.

For the state I could add a second showState call to the empty-page tail. That would leave two near-identical tails, each fetching the refresh layout and checking it for null, and it is that split that let one of them miss the state change. I would rather have one private method that shows the content state, fetches the refresh layout once and chooses the ending from whether the page had rows. The rule that a list with items is always shown then sits in a single place.

The missing refresh layout needs care. In the non-empty branch today the content state is requested before the null check, so the list appears even without a layout. The shared method keeps that order, and an empty page gains the same behaviour: the state changes first, and only the load-more ending is skipped when the layout is null.

When the merged list has no items at all, the empty state is still shown and the refresh layout is still left alone. That return comes before the shared ending, so the content state cannot replace the empty state. What changes there is lastId, which now keeps whatever value it had before the reply. That suits a first load that finds nothing: another attempt then continues from the same position as the first, not from an id supplied by a page without rows.

Several comments would become false and have to follow. The header says a successful reply keeps its lastId for the next request and describes the endings without mentioning the state, so it needs both rules. The remark that lastId is taken even from an empty page goes away with the behaviour it describes. The comment on the empty state should also say that lastId is untouched. The fragment subscribes this observer by passing itself to the constructor, and that call is unaffected.

A test should pin four cases with a successful reply: rows present and an empty page, rows present and a non-empty page, no rows and an empty page, and rows present with an empty page and no refresh layout. For each it should check lastId, the requested state and the refresh layout call. The first and last cases are the ones that fail on both counts today, and the second guards against the fix disturbing ordinary paging.

@@ -1,8 +1,11 @@
 /*
  * Merges one page of waiting-update items into the fragment's list and picks the state to show. A
- * reply with bizCode 10000 and data appends the page, keeps its lastId for the next request and
- * notifies the adapter only of the new rows. Any other reply or an error goes to handleLoadError.
- * A non-empty page ends with finishLoadMore(true) on the refresh layout, and an empty page ends with finishLoadMoreWithNoMoreData().
+ * reply with bizCode 10000 and data appends the page and notifies the adapter only of the new rows.
+ * The page's lastId is kept for the next request only when the page brought rows. Any other reply
+ * or an error goes to handleLoadError.
+ * Once the list has items, every such page shows the content state. A non-empty page then ends with
+ * finishLoadMore(true) on the refresh layout, and an empty page ends with
+ * finishLoadMoreWithNoMoreData().
  */
 package app.avatar;
 
@@ -50,41 +53,30 @@
             WaitingUpdateBaseData waitingUpdateBaseData = (WaitingUpdateBaseData) baseResponse2.data;
             if (waitingUpdateBaseData != null) {
                 List<WaitingUpdateData> list = waitingUpdateBaseData.getList();
-                // lastId is taken from the reply even when its page is empty.
-                this.fragment.lastId = String.valueOf(waitingUpdateBaseData.getLastId());
                 // The size before addAll is where the new rows start; for example, 20 existing
                 // rows and a page of 10 notify rows 20 to 29.
                 int size = this.fragment.waitingUpdates.size();
                 List<WaitingUpdateData> list2 = this.fragment.waitingUpdates;
                 list2.addAll(list);
                 if (!list.isEmpty()) {
+                    // Only a page with rows moves lastId; an empty one has no row to continue
+                    // from, so the earlier position stays.
+                    this.fragment.lastId = String.valueOf(waitingUpdateBaseData.getLastId());
                     RecyclerView.Adapter adapter = this.fragment.adapter;
                     if (adapter != null) {
                         adapter.notifyItemRangeInserted(size, list.size());
                     }
                 }
                 // An empty list after merging means there are no items at all, so the empty state
-                // is shown and the refresh layout is left untouched.
+                // is shown. The refresh layout and lastId are left untouched, and another attempt
+                // continues from the same position as this one.
                 if (this.fragment.waitingUpdates.isEmpty()) {
                     UserWaitingUpdateFragment.showState(this.fragment, RefreshEmptyState.class);
                     return;
                 }
-                // Reached only when the overall list has items; whether this page added any
-                // chooses between finishLoadMore(true) and finishLoadMoreWithNoMoreData().
-                if (!list.isEmpty()) {
-                    UserWaitingUpdateFragment.showState(this.fragment, i6.ContentState.class);
-                    SmartRefreshLayout smartRefreshLayout = this.fragment.refreshLayout;
-                    if (smartRefreshLayout == null) {
-                        return;
-                    }
-                    smartRefreshLayout.finishLoadMore(true);
-                    return;
-                }
-                SmartRefreshLayout smartRefreshLayout2 = this.fragment.refreshLayout;
-                if (smartRefreshLayout2 == null) {
-                    return;
-                }
-                smartRefreshLayout2.finishLoadMoreWithNoMoreData();
+                // Reached only when the overall list has items, so the list is shown even when
+                // this page added none.
+                finishPage(!list.isEmpty());
                 return;
             }
         }
@@ -96,4 +88,21 @@
     @Override
     public void onSubscribe(or.c_2 disposable) {
     }
+
+    // Shows the list and ends the load on the refresh layout. Call it only when the merged list has
+    // items; whether the page added any chooses between finishLoadMore(true) and
+    // finishLoadMoreWithNoMoreData().
+    private void finishPage(boolean hasNewRows) {
+        // The state comes first, so the list appears even without a refresh layout.
+        UserWaitingUpdateFragment.showState(this.fragment, i6.ContentState.class);
+        SmartRefreshLayout smartRefreshLayout = this.fragment.refreshLayout;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (hasNewRows) {
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
